When the screen opens with a prefilled value longer than the allowed length, the text is shown uncut. It is saved uncut as well if the user taps 保存 or presses back without editing. It is only shortened on the first keystroke, and that cut often takes away some of the prefilled text along with what was typed. The limit for the 150-character titles is also settled only after the value has been put in. The prefilled value should respect the same limit as typed text from the moment the screen opens, and the user should be told when it was shortened.

Right now `onCreate` reads the title, hint and value from the intent and puts a non-empty value into `et` with `setText`. Only after that does it attach the `TextWatcher`. The three title checks that raise `maxLength` to 150 for 过敏反应, 病情描述 and 诊断结果 come last, after the clear button is wired. Because the value is put in before the watcher exists, nothing checks it against any limit. Even if something did, `maxLength` would still hold the default of 20 at that point. The existing comment admits this: the prefilled value "is trimmed to the limit only once it is edited".

That has two visible effects. First, `updateUserInfo` returns whatever is in the field under result code 111. So opening the screen with an over-long value and tapping 保存 straight away sends back the full over-long text, and back press does the same. The limit simply does not hold on that path. Second, the first edit triggers the watcher's cut, and with an over-long starting text that cut is far larger than what the user just typed.

Take an ordinary title with the default limit of 20 and a prefilled value of 30 characters. Today all 30 are shown. If the user puts the cursor at the end and types one character, `temp.length()` is 31. `selectionStart` is 31, so `tempSelection` is 31 − 11 = 20 and `s.delete(20, 31)` runs. That removes the typed character and the last ten prefilled characters in one go. If the user instead types at the start, `selectionStart` is 1 and `tempSelection` is 1 − 11 = −10. The else branch runs, keeps the cursor at 1 and deletes from 20 to the end, again dropping prefilled text. In both cases the user loses text they never touched and cannot tell why.

The order in which things happen is the root of it, so I want to fix the order. The limit for the title has to be known before the field gets its text. I move the three title checks up to just after the intent extras are read. That is safe because `maxLength` and `maxLengthToast` are instance fields initialised at construction, so their defaults already exist at that point. Nothing between the old and new position reads or writes them. The three checks stay as they are, including the toast strings built from `maxLength`.

With the limit known, I cut the prefilled value to `maxLength` characters before calling `setText` and keep the first part. If it was cut, I show `maxLengthToast` with `ToastUitl.showToast(SRActivity.this, ...)`, the same call and message the watcher already uses. The user then learns the text was shortened instead of discovering it later. A value within the limit is put in exactly as before and shows no toast. I do not touch the cursor after `setText`, so the caret ends up where it does today.

I considered attaching the watcher before `setText` and letting it do the cut. I prefer not to. The watcher's cut ends with `et.setText(s)` and `et.setSelection`, and running that from inside the activity's own `setText` nests one text change inside another just to trim a string. It would also go through the else branch, whose cursor arithmetic is meant for a case that should not be normal. Cutting the `String` directly is plain and has no re-entry.

An `InputFilter.LengthFilter` would also cap the text. But it silently drops input and has none of the toast behaviour. It would also change how typed and pasted overflow is handled, which works today and which the task does not ask me to change.

The watcher's logic stays the same. `maxLength` and `maxLengthToast` are still read on every edit, so anything that changes them later still takes effect. Only its comments become false. The comment before `addTextChangedListener` refers to "the 150 assigned below", which will now be above. The comment inside `afterTextChanged` names an over-long prefilled value as the reason for the else branch. With the value cut on open, that branch is reached only when text is put in from code with too little before the cursor, so I reword it. The comment above the old prefill `if` is rewritten to say the value is cut here because the watcher never sees it. I also note on the field declarations that they hold the defaults the title checks overwrite before the field is filled. The `updateUserInfo` javadoc gains the guarantee that returned text never exceeds `maxLength`. Its statement about empty text setting no result stays, since that behaviour does not change.

Now the example under the new order. With the default limit and a 30-character value, the field opens with the first 20 characters and the toast "最多可输入20字" appears. Tapping 保存 at once returns those 20 characters. Typing one character at the start gives 21 characters with `selectionStart` at 1. `tempSelection` is 1 − 1 = 0 and `s.delete(0, 1)` removes only the typed character, leaving the prefilled 20 intact. With title 病情描述 and a 120-character value, the limit is already 150 when the value is checked. So nothing is cut and no toast shows. Under the old code this case was also untouched, so it does not regress. A 200-character value for that title now opens at 150 characters with "最多可输入150字".

Edge cases: a null or empty value still skips the block because of `TextUtils.isEmpty`. A value of exactly `maxLength` characters is not cut, since the check is strictly greater than. The cut counts `char`s just as the watcher's `length()` comparisons do, so both agree on what the limit means. Two subclasses call `super.onCreate` and then add their own setup. If either of them changed `maxLength` after that call, the prefill cut would use the title-based value rather than theirs. Probably they do not, but that still has to be checked. The watcher would in any case keep enforcing whatever value the field holds when the user edits. The two other screens that open this activity only pass title, hint and value through the intent, so nothing changes for them except the cut.

A test should pin down three things. An over-long prefilled value is shown and returned at exactly `maxLength` characters for both a default title and one of the 150-character titles. A value at or below the limit is shown unchanged with no toast. After opening with a cut value, typing one more character removes only that character.

@@ -37,6 +37,24 @@
         String hint = getIntent().getStringExtra("hint");
         String value = getIntent().getStringExtra("value");
 
+        // These three titles allow 150 characters; any other title keeps the default of 20.
+        // The limit is settled here, before the field is filled, so the prefilled value is held
+        // to the same limit as typed text.
+        if ("过敏反应".equals(title)) {
+            maxLength = 150;
+            maxLengthToast = "最多可输入" + maxLength + "字";
+        }
+
+        if ("病情描述".equals(title)) {
+            maxLength = 150;
+            maxLengthToast = "最多可输入" + maxLength + "字";
+        }
+
+        if ("诊断结果".equals(title)) {
+            maxLength = 150;
+            maxLengthToast = "最多可输入" + maxLength + "字";
+        }
+
         setTitleBarAndRightText(title, "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,14 +70,19 @@
 
         et = (EditText) findViewById(R.id.et);
         et.setHint(hint);
-        // The prefilled value is set before the watcher is attached, so it is trimmed to the limit
-        // only once it is edited.
+        // The prefilled value is set before the watcher is attached, so the watcher never sees it.
+        // It is cut to maxLength here instead, so an over-long value is neither shown nor saved
+        // as it came in; the user is told with the same toast as for typed text.
         if (!TextUtils.isEmpty(value)) {
+            if (value.length() > maxLength) {
+                value = value.substring(0, maxLength);
+                ToastUitl.showToast(SRActivity.this, maxLengthToast);
+            }
             et.setText(value);
         }
 
-        // maxLength and maxLengthToast are read on every edit, so the 150 assigned below still
-        // takes effect.
+        // maxLength and maxLengthToast are read on every edit, so a limit changed after this
+        // point still takes effect.
         et.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
             private int selectionStart;
@@ -81,8 +104,9 @@
                 selectionEnd = et.getSelectionEnd();
                 // temp is set by onTextChanged, which runs just before this. When over maxLength,
                 // what goes past it is removed in one cut from just before the cursor, i.e. from
-                // what was typed or pasted; with too little before the cursor (an over-long
-                // prefilled value), the end is cut instead. The text is then within maxLength, so
+                // what was typed or pasted; with too little before the cursor (text put in from
+                // code; the prefilled value is already cut on open), the end is cut instead. The
+                // text is then within maxLength, so
                 // the watcher calls that the cut and setText fire again change nothing.
                 if (temp.length() > maxLength) {
                     int tempSelection = selectionStart - (temp.length() - maxLength);
@@ -107,24 +131,9 @@
                 et.setText("");
             }
         });
-
-        // These three titles allow 150 characters; any other title keeps the default of 20.
-        if ("过敏反应".equals(title)) {
-            maxLength = 150;
-            maxLengthToast = "最多可输入" + maxLength + "字";
-        }
-
-        if ("病情描述".equals(title)) {
-            maxLength = 150;
-            maxLengthToast = "最多可输入" + maxLength + "字";
-        }
-
-        if ("诊断结果".equals(title)) {
-            maxLength = 150;
-            maxLengthToast = "最多可输入" + maxLength + "字";
-        }
     }
 
+    // Defaults; the title checks in onCreate overwrite them before the field is filled.
     int maxLength = 20;
     String maxLengthToast = "最多可输入20字";
 
@@ -140,7 +149,8 @@
 
     /**
      * Only non-empty text is returned, under result code 111 and extra "value". An empty field
-     * sets no result, so the caller's value cannot be cleared from here.
+     * sets no result, so the caller's value cannot be cleared from here. The returned text never
+     * exceeds maxLength, as the prefilled value is cut to it on open.
      */
     private void updateUserInfo() {
 
